The shape helper builds separate normal, pressed and selected backgrounds, but it can only show one of them at a time. A view that wants press or selection feedback has to call the right apply method itself whenever its state changes, and in practice the last apply call simply wins. The helper should be able to put all built styles on the view as one background that follows its pressed and selected states on its own. Later style changes should stay visible without re-applying, and showing a single style should still work as it does today.

The helper keeps three drawables, normalDrawable, pressedDrawable and selectedDrawable, each built by buildDrawable from the shared geometry fields and two colors. The three apply methods each hand one stored drawable to applyBackground, which calls setBackground on shapeView when that drawable is not null. Nothing ties a drawable to a view state, so the pressed and selected styles only ever appear when some caller decides to apply them.

Callers show why this is a gap. One layout builds a pressed style and a selected style and then calls applyNormalBackground, applyPressedBackground and applySelectedBackground one after another. Each call replaces the previous background, so the view ends up with the selected drawable permanently, pressed or not. Without a touch listener or state hook in every such view, the pressed style is effectively dead.

The platform already has the right tool: a StateListDrawable picks a child by the view's drawable state and the view refreshes it on every state change. So the helper should assemble the built styles into one of these and set it as the background. I add a public buildStateDrawable that returns that combined drawable, and applyStateBackground that sets it on shapeView. Besides android.R.attr, which is written out in full, both use only android.graphics.drawable, so the one new import is StateListDrawable, next to GradientDrawable.

Order inside a StateListDrawable matters because the first matching state set wins. I add pressedDrawable first under state_pressed, then selectedDrawable under state_selected, then normalDrawable under an empty state set, which matches everything. A selected view that is being pressed therefore shows the pressed style, which is the feedback a user expects from a touch, and normal covers every remaining state. Styles still null are skipped, matching the rule that the apply methods do nothing while their drawable is null; with all three null buildStateDrawable returns null and applyStateBackground does nothing. Without a normal style, the view shows no background outside the pressed and selected states; I say so in the doc comment rather than invent a fallback.

The other half is keeping it current. The set*Style methods call buildDrawable, which mutates an existing GradientDrawable in place, and a state list holding that same instance sees the new colors through invalidation. But when a style is built for the first time, buildDrawable returns a brand new GradientDrawable that the state list has never seen. So I keep the combined drawable in a new stateListDrawable field, and after each set*Style call a private refreshStateBackground rebuilds and re-applies it when that field is non-null. Rebuilding even when nothing new was created costs one small object and keeps the logic simple.

Mixing the two modes needs a rule. If a caller applies the state background and later calls applyNormalBackground, the refresh in the next set*Style call would silently bring the state list back. So applyBackground, which every single-style apply method goes through, clears stateListDrawable when it actually sets a drawable. A single apply with a null drawable still does nothing at all, as today. applyStateBackground calls setBackground on shapeView directly so it does not clear its own field.

I considered making the existing applyNormalBackground build the state list whenever pressed or selected styles exist. That would change what current callers get: the layout that applies all three in sequence would end with a state list instead of the selected drawable, and the text view that applies normal before building its styles would behave differently. An explicit new method leaves every current call returning what it returns now.

I also considered exposing setters for cornerRadius and strokeWidth so geometry changes would rebuild the state background. Callers assign those public fields directly, so that would be a separate change, and the header comment already requires them to be set before the style calls.

Take cornerRadius 8, strokeWidth 2, setNormalStyle(red, white), then setPressedStyle(0, grey). Today applyNormalBackground shows a white fill with a red stroke, and pressing the view changes nothing unless the caller applies the pressed drawable by hand. With applyStateBackground, the view shows white with a red stroke at rest and grey with a red stroke while pressed, since buildDrawable fills a zero stroke color from strokeColor. Adding setSelectedStyle(blue, 0) afterwards rebuilds the state list so a selected view shows a blue stroke on the white default fill, with no further apply call.

Edge cases: the pressed state only arises on a view that is clickable, so the doc comment says so rather than the helper forcing clickability on the caller's view. A caller that assigns normalDrawable by calling buildDrawable directly, as one text view probably does, bypasses the refresh; in-place changes still show, but a first-time drawable will not join an existing state list until the next set*Style or applyStateBackground call. Reusing a GradientDrawable in a new state list is safe because adding it resets its callback to the new container, and the old list is dropped.

The header comment needs rewording: it says the helper applies whichever style is asked for and that each apply method does nothing while its drawable is null. Both stay true for the single-style methods, but it must also mention the combined background. A test should pin down that buildStateDrawable returns null with no styles, that a pressed state set resolves to the pressed drawable even when selected, that a later first-time set*Style call after applyStateBackground puts a new state list on the view, and that applyNormalBackground after applyStateBackground stops such replacement.

@@ -1,14 +1,17 @@
 /*
  * Builds GradientDrawable backgrounds for one view in three styles, normal, pressed and selected,
- * and applies whichever one is asked for. cornerRadius, cornerRadii and strokeWidth are read when
- * a style is built, so they must be set before the set*Style calls. setNormalStyle also stores its
- * colors as defaults that the later pressed and selected styles fall back to when given 0. Each
- * apply method sets its stored drawable as the background and does nothing while it is still null.
+ * and applies whichever one is asked for, or all of them at once as a state background that
+ * follows the view's pressed and selected states. cornerRadius, cornerRadii and strokeWidth are
+ * read when a style is built, so they must be set before the set*Style calls. setNormalStyle also
+ * stores its colors as defaults that the later pressed and selected styles fall back to when
+ * given 0. Each single-style apply method sets its stored drawable as the background and does
+ * nothing while it is still null.
  */
 package app.ui.shape;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,8 @@
     public Drawable normalDrawable;
     public Drawable pressedDrawable;
     public Drawable selectedDrawable;
+    // Non-null while the state background is in use; set*Style calls then rebuild it.
+    public StateListDrawable stateListDrawable;
     public final View shapeView;
     public int strokeColor;
     public int strokeWidth;
@@ -78,21 +83,29 @@
         this.strokeColor = strokeColor;
         this.defaultFillColor = fillColor;
         this.normalDrawable = buildDrawable(this.normalDrawable, strokeColor, fillColor);
+        refreshStateBackground();
         return this;
     }
 
     public final ShapeDrawableHelper setPressedStyle(int strokeColor, int fillColor) {
         this.pressedDrawable = buildDrawable(this.pressedDrawable, strokeColor, fillColor);
+        refreshStateBackground();
         return this;
     }
 
     public final ShapeDrawableHelper setSelectedStyle(int strokeColor, int fillColor) {
         this.selectedDrawable = buildDrawable(this.selectedDrawable, strokeColor, fillColor);
+        refreshStateBackground();
         return this;
     }
 
+    /**
+     * Shows one drawable. When it does, the state background is left, so later set*Style calls no
+     * longer replace what is shown.
+     */
     public final void applyBackground(Drawable drawable) {
         if (drawable != null) {
+            this.stateListDrawable = null;
             this.shapeView.setBackground(drawable);
         }
     }
@@ -120,4 +133,45 @@
             applyBackground(this.normalDrawable);
         }
     }
+
+    /**
+     * Combines the built styles into one drawable: pressed wins over selected, and normal covers
+     * every other state. Styles that are still null are left out, so without a normal style the
+     * view shows no background outside those states. Returns null while no style is built.
+     */
+    public final StateListDrawable buildStateDrawable() {
+        if (this.normalDrawable == null && this.pressedDrawable == null && this.selectedDrawable == null) {
+            return null;
+        }
+        StateListDrawable stateDrawable = new StateListDrawable();
+        if (this.pressedDrawable != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
+        }
+        if (this.selectedDrawable != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, this.selectedDrawable);
+        }
+        if (this.normalDrawable != null) {
+            stateDrawable.addState(new int[0], this.normalDrawable);
+        }
+        return stateDrawable;
+    }
+
+    /**
+     * Sets all built styles as one background that follows the view's pressed and selected
+     * states, and keeps it current: later set*Style calls rebuild it. The pressed style only shows
+     * on a clickable view. Does nothing while no style is built.
+     */
+    public final void applyStateBackground() {
+        StateListDrawable drawable = buildStateDrawable();
+        if (drawable != null) {
+            this.stateListDrawable = drawable;
+            this.shapeView.setBackground(drawable);
+        }
+    }
+
+    private void refreshStateBackground() {
+        if (this.stateListDrawable != null) {
+            applyStateBackground();
+        }
+    }
 }
